A message can only show one line of text. A localized string with a line break, or one that is too wide for the screen, runs off the edges or shows a stray glyph where the break should be. The built-in warning for an empty text is a clear case, since it is far wider than the display. End-of-game text is also split across two separate messages by hand. A message should honour explicit line breaks and, when given a maximum width, wrap its words to fit. The bottom-centre placement must stay as it is, and single-line messages must look exactly as they do now.

Today `Message` holds one string in `msgText` and `paint` hands it straight to `g.drawString` with `BASELINE | HCENTER` at `(posX, posY)`. Nothing splits or measures the text. On MIDP, `drawString` does not treat a line feed as a line break. Whether it draws a box, a blank or something else for that character depends on the device. A string wider than the screen is simply clipped on both sides, because it is centred horizontally. The constructor makes this worse by design: an empty text becomes "WARNING: This string was empty (Object: " plus the object's `toString()` plus ")". That runs to well over sixty characters, far more than a large font can fit on a narrow screen.

The program works around this today. The game-end text is split into `GAME_END_WIN2` and, presumably, a first part, each in its own `Message` placed separately by hand. That is exactly the kind of bookkeeping a multi-line label would make unnecessary. So the need comes from the class's own job of drawing a text label, not from some general concern.

I want two behaviours. Explicit `'\n'` characters always start a new line. Word wrapping happens only when the caller sets a maximum width. Making wrapping opt-in matters because every existing caller constructs messages and positions them with absolute coordinates and nothing else. If I picked a default width, some current single-line messages might start wrapping and move on screen. With the default of zero, which means no limit, a text without line breaks produces exactly one line, the whole `msgText`, drawn at exactly the same place as before.

I need to decide where the lines go relative to `posY`. The class comment promises that the position is the bottom-centre of the text, and callers like the one placing `failMsg` at `activityHeight / 2` rely on that. So I keep the last line's baseline on `posY` and stack earlier lines upward, each one font height higher. Line `i` of `count` is drawn at `posY - (count - 1 - i) * lineHeight`. For a single line that is `posY - 0`, so it is identical to today. The alternative would be to centre the whole block on `posY`, or to grow downward from it. Either one would break the documented contract the first time a message gained a second line, so I reject both.

The line height comes from `g.getFont().getHeight()`, read after `g.setFont(font)`. I do this rather than calling `font.getHeight()` because the constructor accepts any `Font`, including null. MIDP's `setFont(null)` selects the default font, so reading the height back from the graphics context always matches what is actually drawn and cannot throw.

The layout itself should not run on every frame. `paint` is called once per repaint, and measuring strings with `stringWidth` on every frame is wasteful on the hardware this targets. So I keep a cached `String[] lines` and rebuild it in exactly two places. One is `setMsgText`, which the constructor also goes through. The other is the new width setter. `getMsgText` still returns the original, unsplit string, so anything that reads the text back gets what it gets now.

That caching exposes an ordering problem in the constructor. It currently calls `setMsgText(text)` before assigning `this.font`, so a layout at that moment would see a null font. With the default width of zero the font is not consulted anyway, but I still move the font and colour assignments ahead of `setMsgText`. That way the layout always sees the real font, and the order will not become a trap later. The `listener` assignment and the empty-text replacement stay where they are.

Splitting on line breaks is a simple `indexOf('\n', start)` loop, since CLDC has no `String.split`. The loop condition is `start <= len`, so a trailing line feed yields a final empty line. "ab\n" therefore lays out as "ab" and "", and the visible "ab" sits one line above `posY`. I think that is the honest reading of the text, and it keeps two consecutive breaks meaningful as a blank line. A text with no line feed goes round the loop once: `end` becomes `len`, the whole string is handled as one paragraph, and `start` becomes `len + 1`, which ends the loop.

Each paragraph goes through a word wrapper. If there is no width limit, or the font is null, or the whole paragraph already fits according to `font.stringWidth`, it is added unchanged. That is the fast path, and it covers every current message. Otherwise I walk the paragraph word by word on single spaces. For each word I check whether adding it, with a separating space, to the current line would exceed `maxWidth`. If it would, I close the current line first. A line is never closed while empty, so a single word wider than the limit stays on a line of its own and overflows, rather than looping forever or being cut in the middle. Breaking inside words is not worth the complexity for short game labels, and it would mangle localized words.

Runs of several spaces produce empty "words". Those are appended with their separating space while the line has content, so interior spacing is kept. At a wrap point the empty word lands on a fresh line, and the next word is appended with no leading space because the line is still empty. I use `java.util.Vector` to collect the lines and `copyInto` to turn them into an array, since `Vector` is what CLDC offers. That is the one new import.

Null text needs a moment's thought. The constructor never stores null, but `setMsgText` is public. Today `setMsgText(null)` followed by a visible `paint` fails inside `drawString`. Laying out null must not throw from the setter, so a null text gives an empty line array and the message draws nothing. I consider that an acceptable refinement of a case that could only crash before.

Callers need two small entry points. A width setter takes the maximum line width in pixels, treats zero or less as no limit, and re-lays out the current text immediately. That makes the call order with respect to `setMsgText` irrelevant. A line count getter lets a caller work out how tall the label is, as line count times font height, and shift `posY` if it wants a block centred on screen. Neither touches the timer logic, `pressed`, `showMsg`, `hideMsg` or `getTimerId`, which all keep their meaning. The class comment needs updating to describe multi-line placement, because "the text's bottom-centre" now means the last line's baseline.

As a worked example, take a message whose text is "Well done\nYou win" with no width set. At present, `paint` makes a single `drawString` call for the whole seventeen-character string, with the line feed passed to the device as is. Under the new code, `lines` is {"Well done", "You win"}. "You win" is drawn centred at baseline `posY`, and "Well done" at `posY - h`, where `h` is the height of the chosen font. Now take "SO CLOSE" with the width left at zero. Before and after, it is one line, "SO CLOSE", drawn at `(posX, posY)`. That is the property that guarantees `okMsg`, `failMsg`, `closeMsg` and `endMsg` look unchanged.

A test should pin down several things with a fixed font. A text without line feeds and no width gives a line count of 1, and `getMsgText` returns it unchanged. "a\nb" gives 2 lines. "ab\n" gives 2 lines, the second empty. With a width smaller than the whole sentence but larger than each word, every produced line measures at most the width. A single over-long word gives its own single line. Changing the width after setting the text changes the line count without calling `setMsgText` again. A null text gives a line count of 0, and painting it draws nothing. The constructor's warning text should also wrap into several lines once a screen-sized width is set.

@@ -5,10 +5,16 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Text label drawn only while shown. It is centred on its baseline at (posX, posY), so the
  * position is the text's bottom-centre, not its top-left.
+ * <p>
+ * The text may span several lines: a '\n' always starts a new line, and when a maximum width is
+ * set, words are wrapped to fit it. The last line sits on posY and earlier lines stack upwards,
+ * one font height apart, so the position stays the bottom-centre of the whole block.
  */
 public class Message
 {
@@ -27,6 +33,10 @@
     Activity listener;
     int posX, posY;
     boolean show = false;
+    // Maximum line width in pixels; zero or less means lines are only broken at '\n'.
+    private int maxWidth = 0;
+    // Lines laid out from msgText, rebuilt whenever the text or the maximum width changes.
+    private String[] lines = new String[0];
 
     public Message(Activity al, String text, int textColor, Font font, float delay)
     {
@@ -47,9 +57,9 @@
             text = new StringBuffer("WARNING: This string was empty (Object: ").append(this.toString()).append(")").toString();
         }
         listener = al;
-        setMsgText(text);
         this.font = font;
         this.color = textColor;
+        setMsgText(text);
     }
 
     public Message(Activity al, String text, int textColor, Font textFont)
@@ -63,6 +73,16 @@
         posY = y;
     }
 
+    /**
+     * Sets the widest a line may be, in pixels, before words wrap onto the next line. Zero or less
+     * turns wrapping off, leaving only explicit '\n' breaks. The current text is laid out again.
+     */
+    public void setMaxWidth(int width)
+    {
+        maxWidth = width;
+        layoutLines();
+    }
+
     public void paint(Graphics g)
     {
         if (!show)
@@ -71,7 +91,12 @@
         }
         g.setColor(color);
         g.setFont(font);
-        g.drawString(getMsgText(), posX, posY, (Graphics.BASELINE | Graphics.HCENTER));
+        int lineHeight = g.getFont().getHeight();
+        int count = lines.length;
+        for (int i = 0; i < count; i++)
+        {
+            g.drawString(lines[i], posX, posY - (count - 1 - i) * lineHeight, (Graphics.BASELINE | Graphics.HCENTER));
+        }
     }
 
     /**
@@ -126,6 +151,14 @@
         return !show;
     }
 
+    /**
+     * Number of lines the text is drawn on; the block is this many font heights tall.
+     */
+    public int getLineCount()
+    {
+        return lines.length;
+    }
+
     public String getMsgText()
     {
         return msgText;
@@ -134,5 +167,64 @@
     public void setMsgText(String s)
     {
         msgText = s;
+        layoutLines();
+    }
+
+    private void layoutLines()
+    {
+        if (msgText == null)
+        {
+            lines = new String[0];
+            return;
+        }
+        Vector result = new Vector();
+        int start = 0;
+        int len = msgText.length();
+        while (start <= len)
+        {
+            int end = msgText.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            wrapParagraph(msgText.substring(start, end), result);
+            start = end + 1;
+        }
+        lines = new String[result.size()];
+        result.copyInto(lines);
+    }
+
+    private void wrapParagraph(String paragraph, Vector result)
+    {
+        if (maxWidth <= 0 || font == null || font.stringWidth(paragraph) <= maxWidth)
+        {
+            result.addElement(paragraph);
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = paragraph.length();
+        while (pos < len)
+        {
+            int next = paragraph.indexOf(' ', pos);
+            if (next < 0)
+            {
+                next = len;
+            }
+            String word = paragraph.substring(pos, next);
+            // A word that alone is wider than maxWidth stays on its own line rather than being cut.
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth)
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+            pos = next + 1;
+        }
+        result.addElement(line.toString());
     }
 }
